Timers created by connectivity states are never cleaned up when they fire. An expired timer stays in the state's list and keeps its idle thread until the state is left. A state cannot stop one of its timers early without the list going stale, and when the timeout arrives the handler cannot tell which timer fired. A timer that fires should release its thread and drop out of the list by itself. States should be able to cancel a single timer, and the timeout handler should learn the timer's name. Existing states that override only the plain timeout handler must keep working unchanged.

Today CreateTimer makes a fresh java.util.Timer named after the caller, schedules a TimeoutTask built with the state, and then appends the timer to `_timers`. Nothing removes a timer from that vector except onExit, which cancels every entry and clears the list. The task object knows only the state, so when it runs it can do nothing but call the state's no-argument onTimeout().

That causes three problems. The first is resources. A java.util.Timer keeps a non-daemon background thread until cancel() is called. A one-shot schedule that has already run leaves that thread parked on an empty queue. Take a state that calls CreateTimer("StateSuspended", 5000). After five seconds onTimeout() runs, but the Timer is still in `_timers` and its thread is still alive. Both are released only once the state machine calls onExit, and that may never come if the timeout handler decides to stay put.

The second is bookkeeping. A state that wants to stop a pending timeout while it stays active, for example because the event it was waiting for has arrived, can call cancel() on the Timer it got back. The timer then lingers in the vector. If the state re-arms several times without leaving, the vector only grows. onExit will cancel each one again, which is harmless, but the list no longer says which timers are pending.

The third is identity. A state with two timers gets the same onTimeout() for both and cannot tell them apart. The name passed to CreateTimer is logged and used as the thread name, and then it is lost.

I want the timers to manage themselves. I will replace TimeoutTask with a small private inner TimerTask of this class. It holds the timer name and the Timer it belongs to, and it can reach the state's fields directly. When it runs, it removes its Timer from `_timers`, cancels that Timer so the thread exits after the task returns, and, only if the removal succeeded, calls a new onTimeout(String) with the name. The default onTimeout(String) simply calls onTimeout(). Every existing subclass that overrides the no-argument version is therefore still called exactly as before. StateSuspended, for instance, still gets its onTimeout() and still checks `_alive` there before moving to the disconnected state. The class keeps implementing ITimerTask, so onTimeout() stays part of its contract. The TimeoutTask import goes and java.util.TimerTask comes in.

I considered keeping TimeoutTask and wrapping it. But the task needs to know which Timer it belongs to, both to remove it from the vector and to report its name, and TimeoutTask is built from the state alone. An inner class reaches `_timers` and the overridable onTimeout(String) without changing anything outside this class. A single shared Timer per state would also fix the thread count. It would change what the Timer returned from CreateTimer means to callers that store it, such as the `_timer` field in StateSuspended, so I keep one Timer per call and just make sure it is cancelled once it has fired.

Making the vector change from the timer thread creates races I have to close. The first is between scheduling and recording. Today the timer is added after schedule(). With a delay of 0 ms the task could run before the add, fail to find its timer, and drop the timeout. It would also leave a cancelled timer in the list afterwards. I hold the vector's own monitor across both schedule() and add(). Vector.remove synchronizes on that same monitor, so the task's remove waits until the timer is recorded. Reordering alone would not be enough. If schedule() throws for a negative delay, recording first would leave a dead entry behind. With the lock, a throwing schedule() records nothing, exactly as today.

The second race is with onExit. It currently iterates `_timers` with an Iterator outside any lock. Once the timer thread can remove entries, that iteration could hit a ConcurrentModificationException. I wrap the empty check, the cancel loop, the clear and the log line in synchronized (_timers). The task's remove is then atomic with respect to the whole exit sweep. If onExit clears first, the late task's remove returns false and no timeout is delivered for a state that has already been left. If the task removes first, the timeout goes through as it does today, and subclasses that check `_alive` still protect themselves. `_alive = false` stays after the block, so the flag still goes down last.

Lock ordering is safe. The task takes the vector lock inside remove() and releases it before calling cancel(). onExit holds the vector lock while calling cancel() on each Timer. A Timer's internal queue lock is not held while its task runs, so no thread ever waits on one lock while holding the other in the opposite order. CreateTimer holds the vector lock while scheduling on a brand-new Timer whose task cannot be running yet.

For individual cancellation I add a package-level CancelTimer(Timer). It is named in the same capitalised style as CreateTimer. It removes the timer from the vector, cancels it, and returns whether the timer was still pending. Because the task's delivery depends on the same remove succeeding, CancelTimer and a concurrent expiry cannot both win. Either the state cancels and no timeout arrives, or the timeout arrives and CancelTimer reports false. Calling it on an unknown or already fired timer just cancels it again and returns false.

Consider two examples. Under the present lines, CreateTimer("StateSuspended", 5000) with no exit for a minute leaves `_timers` with one entry and one live thread for that whole minute after onTimeout() has run. Under the new lines, at five seconds the entry is gone, the thread winds down, and onTimeout("StateSuspended") runs, which by default reaches the subclass's onTimeout(). In the second example a state creates a 2500 ms timer and calls CancelTimer on it after one second. Under the present lines the closest equivalent is timer.cancel(), which leaves `_timers` with one entry. Under the new lines the vector is empty, CancelTimer returns true, and no timeout is ever delivered. The log line still shows 2 seconds for 2500 ms, since the message text is untouched.

Several comments become wrong or incomplete and need mending. The header says CreateTimer runs a TimeoutTask and does not mention the name-carrying handler or single-timer cancellation. The field comment names only onExit as cancelling entries, which is incomplete once fired and individually cancelled timers also leave. The CreateTimer comment about recording gains a sentence on why the lock spans scheduling.

A test should pin down several cases. A 0 ms timer must produce exactly one onTimeout call, and the vector must be empty afterwards. The name given to CreateTimer must arrive in onTimeout(String). A subclass overriding only onTimeout() must still be called. CancelTimer before expiry must return true and suppress the timeout, and after expiry it must return false. onExit racing a firing timer must never throw and must deliver at most one timeout.

@@ -2,17 +2,19 @@
  * Default state for the connectivity state machine, where every event handler does nothing, so
  * subclasses override only the events they react to. Each onEnter overload sets the alive flag.
  * onExit cancels and forgets every timer made with CreateTimer and then clears the flag.
- * CreateTimer starts a one-shot java.util.Timer that runs a TimeoutTask built with this state.
+ * CreateTimer starts a one-shot java.util.Timer; when it fires, the timer is cancelled and
+ * forgotten and the timeout is passed to onTimeout(String) with the timer name, which by default
+ * calls onTimeout(). CancelTimer stops and forgets a single timer while the state stays active.
  */
 package com.lanvino.common.connectivity;
 
 import com.lanvino.common.util.Log;
 import com.lanvino.common.util.Utils;
 import com.lanvino.common.util.timer.ITimerTask;
-import com.lanvino.common.util.timer.TimeoutTask;
 
 import java.util.Iterator;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class BaseConnectivityState implements IConnectivityEvents, ITimerTask
@@ -21,7 +23,8 @@
 
 	/**
 	 * Only timers created through CreateTimer are tracked here, and only these are cancelled by
-	 * onExit.
+	 * onExit. A timer leaves the vector when it fires, when CancelTimer is called on it, or when
+	 * onExit clears the vector. Access that spans several calls synchronizes on the vector itself.
 	 */
 	Vector<Timer> _timers = new Vector<Timer>();
 
@@ -40,10 +43,29 @@
 		String msg = Utils.getResourceString("tTimeMessage") + " " + (msec / 1000)
 				+ " " + Utils.getResourceString("tTimeSec");
 		Log.i("BaseConnectivityState", "Created: " + tname + ", " + msg);
-		timer.schedule(new TimeoutTask(this), msec);
 		// Recording the timer lets onExit cancel it if the state is left before the delay expires.
-		_timers.add(timer);
+		// The vector's lock is held across scheduling and recording, so a very short delay cannot
+		// make the task run before the timer is in the vector and have its timeout dropped.
+		synchronized (_timers)
+		{
+			timer.schedule(new StateTimeoutTask(tname, timer), msec);
+			_timers.add(timer);
+		}
 		return timer;
+	}
+
+	/**
+	 * Cancels one timer made with CreateTimer and removes it from the timer vector, so the state
+	 * can stop or re-arm a single timeout without being left.
+	 * 
+	 * @param timer timer returned by CreateTimer
+	 * @return true if the timer was still pending in this state
+	 */
+	boolean CancelTimer(Timer timer)
+	{
+		boolean tracked = _timers.remove(timer);
+		timer.cancel();
+		return tracked;
 	}
 
 	public boolean onEnter()
@@ -72,17 +94,22 @@
 
 	public void onExit()
 	{
-		if (!_timers.isEmpty())
+		// Firing timers remove themselves from the vector on their own threads, so the sweep holds
+		// the vector's lock to keep the iteration consistent.
+		synchronized (_timers)
 		{
-			for (Iterator<Timer> itr = _timers.iterator(); itr.hasNext();)
+			if (!_timers.isEmpty())
 			{
-				itr.next().cancel();
+				for (Iterator<Timer> itr = _timers.iterator(); itr.hasNext();)
+				{
+					itr.next().cancel();
+				}
+				// Cancelled timers cannot be rescheduled, so the list is emptied before the state
+				// can be entered again.
+				_timers.clear();
+
+				Log.i("BaseConnectivityState", "Clear all timers: " + this.getClass().getSimpleName());
 			}
-			// Cancelled timers cannot be rescheduled, so the list is emptied before the state can
-			// be entered again.
-			_timers.clear();
-
-			Log.i("BaseConnectivityState", "Clear all timers: " + this.getClass().getSimpleName());
 		}
 		_alive = false;
 	}
@@ -99,6 +126,17 @@
 	public void onTimeout()
 	{
 	};
+
+	/**
+	 * Called when a timer made with CreateTimer fires while it is still pending in this state.
+	 * States that need to tell their timers apart override this; by default it calls onTimeout().
+	 * 
+	 * @param tname name the timer was created with
+	 */
+	public void onTimeout(String tname)
+	{
+		onTimeout();
+	}
 
 	public void onConnectedWifi()
 	{
@@ -127,5 +165,33 @@
 	public void onCell(ECellType cellType)
 	{
 	};
+
+	/**
+	 * Task run by a timer made with CreateTimer. It forgets and cancels its own timer, which ends
+	 * the timer thread, and passes the timeout on only if the timer was still recorded, that is,
+	 * neither onExit nor CancelTimer has dropped it in the meantime.
+	 */
+	private class StateTimeoutTask extends TimerTask
+	{
+		private final String _name;
+		private final Timer _owner;
+
+		StateTimeoutTask(String tname, Timer owner)
+		{
+			_name = tname;
+			_owner = owner;
+		}
+
+		@Override
+		public void run()
+		{
+			boolean tracked = _timers.remove(_owner);
+			_owner.cancel();
+			if (tracked)
+			{
+				onTimeout(_name);
+			}
+		}
+	}
 	
 }
